The auto-discovery toggle on the web shortcut screen works as a switch for anyone who can see its picture, but a screen reader gets no hint of that: it is presented as a plain clickable image that is at most "selected". Have accessibility services present it as a switch that is on or off, in step with its current state. Tapping it must work as before.

The toggle is a view whose only behaviour here is a click listener that calls updateAutoSearchWebShortcut with the negation of switchDiscovery.isSelected. The view is probably a plain ImageView, given the import, so the framework describes it to accessibility services by that class. The node is clickable, and selected when isSelected is true, but nothing marks it as checkable. "Selected" is a word for an item picked among others, and when the value is false there may be nothing spoken at all. Someone using a screen reader therefore cannot tell that this is a two-state control, nor reliably which state it is in.

I want to fix this in the description given to accessibility services and leave the widget alone. Replacing the image with a real Switch would touch the layout and the way the state is drawn, and a Switch flips itself on a tap, whereas here the click only requests a value and the view waits for the flow to emit it. A spoken "on" or "off" in contentDescription would need new localized strings and would mix state into the label. An accessibility delegate needs neither: if the node carries the Switch class name plus checkable and checked flags, the service supplies the wording in the user's language.

The delegate reads host.isSelected each time a node is filled in, so there is no second copy of the state to keep current. With isSelected true, the node today has the view's own class name, checkable false and selected true; afterwards it has the Switch class name, checkable true, checked true and selected false. With isSelected false, today it is neither checkable nor selected, and afterwards it is checkable and unchecked. I clear selected on the node only, because otherwise a reader could say both "selected" and "on". The view's own isSelected is untouched, so the click listener still sends false from the first state and true from the second.

Events need a little care. The framework sends the clicked event right after the listener returns, when the requested value has probably not come back through the flow yet. If I put a checked value on that event it could report the old state, so the event gets only the class name, to agree with the node, and the state is left to the node. When isSelected later changes, View itself notifies accessibility services, which can then query the node again.

This gives role and state, not a name. Whether the image has a contentDescription in the layout still has to be checked; if it has none, the reader will announce an unlabelled switch. A test should create a node from the toggle with isSelected true and again with false, and pin the class name, checkable, checked and selected on each. It should also click the toggle in both states and confirm that the view model receives the opposite value.

@@ -16,7 +16,10 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +130,30 @@
             // 切换开关状态
             viewModel.updateAutoSearchWebShortcut(!switchDiscovery.isSelected)
         }
+
+        // The toggle is drawn as an image, so accessibility services are told here that it is a
+        // switch and whether it is on. The state is read from isSelected on every query, so it
+        // always matches the value that the next click negates.
+        switchDiscovery.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked replaces selected, otherwise both would be announced.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Only the role is set: a click event can be sent before the new value arrives,
+                // so a checked state on it could be out of date.
+                event.className = Switch::class.java.name
+            }
+        })
     }
 
     private fun observeWebShortcuts() {
